The filter conditions of a car-list query are kept in a plain list, and reading, setting and removing a filter each search that list by hand. The two ways of setting a filter repeat the same search almost line for line, and nothing but that repetition keeps an option from being present twice. Rework how the conditions are held so that one value per option is guaranteed by the storage itself and the setting logic exists once. Callers must get the same results as today, and the query sent to the server must stay the same, including the order of its conditions.

The conditions sit in `condition`, a `List<JSONObject>` whose entries have the form {"opt":n,"val":v}. What the class really wants from this field is a lookup from option to value, yet the type promises only a sequence. Its own comment has to add that the add methods keep at most one entry per opt, which is a rule the list does not enforce.

That gap is paid for in every accessor. `getConditionVal` walks an iterator with a cast and compares `getInt("opt")` on each step. Both `addCondition` overloads loop over the entries with a `hasConfig` flag, and `delCondition` loops by index to find a position it can remove. It is the same search written four times, in three different styles.

The overloads are the worst part. Apart from the type of `val` and a log line in the int version, their bodies are the same. If someone adjusts the update-or-append rule in one and forgets the other, int filters and string filters start to behave differently, and the only symptom is an odd query. I want that rule to live in one place.

The searches also drag exception handling along. Because `getInt("opt")` declares `JSONException`, reading a filter needs a try block with an empty catch, and removing one needs a try block that prints a stack trace. Neither failure means anything useful for an option this class stored itself. With a proper key, neither method has to parse an option number back out of JSON.

So I turn the field into a `Map<Integer, JSONObject>` keyed by option. A map cannot hold two entries for one key, so the uniqueness stops being a convention. The implementation has to be a `LinkedHashMap`, not a `HashMap`: the loop in `request` emits entries in iteration order, and I don't want the order of the "cond" array to start depending on hashing.

Insertion order also matches the list on updates. Today an existing entry has its val changed in place and keeps its position, while a new option goes to the end. A `LinkedHashMap` keeps a key's position when it is put again and places a new key last. Deleting an option and adding it later moves it to the end in both designs.

An obvious alternative is to map the option straight to its raw value and build the JSON objects only when sending. I decide against it because `getConditionVal` relies on JSON conversion rules: a value stored as the string "12" reads back as 12. With raw values I would have to reproduce that conversion myself and risk small differences. Keeping the JSON entry as the map value leaves both the conversion and the entry sent to the server as they are.

For reading, `optInt("val", DEFALUT_VAL)` expresses what the present code assembles from `getInt` and the empty catch. It applies the same conversion and returns the fallback when the val is absent or cannot be read as an int. A missing entry gives `DEFALUT_VAL` as well, so the three ways to end up at the default remain, without a swallowed exception to explain them.

Both overloads then delegate to one private method that takes the value as an `Object`. The int version hands over a boxed `Integer`, which serialises as a bare number, and the string version hands over its string, which serialises quoted. The public signatures stay separate, since the car list screen passes ids for level, brand, price and city, and those calls must keep compiling. The log line stays in the int overload only.

Take a concrete run: option 5 with 3, then option 6 with 1, then option 5 with 5. At present the third call scans the list, finds the first entry, overwrites its val and leaves [{"opt":5,"val":5},{"opt":6,"val":1}]. Under the map, the third call fetches the entry for key 5, sets its val to 5 and puts it back under the same key. Iterating the values gives those two entries in that order.

A second run covers strings. Setting option 4 to "abc" and reading it back makes `getInt` throw today, the catch swallows it, and the result is `DEFALUT_VAL`. Afterwards `optInt` cannot convert "abc" and returns the same default. Setting it to "12" reads as 12 either way, while the stored entry still carries the quoted string for the server.

A null string deserves a look, because nothing stops a caller from passing one. Putting null under a name in a `JSONObject` removes that name, so the list holds an entry with an opt and no val. The shared method goes through the same `put` on the entry, so that outcome is retained: the entry exists, reading it yields the default, and it is still sent. I am not redefining that case here, since it would alter the query.

I keep the field null until the first condition arrives. `request` checks it for null before looking at the size, and a map answers `size()` just as a list does, so only the loop there has to switch to `condition.values()`. The clearing code that preserves the city filter probably needs nothing beyond `clear()`, which a map also has; the compiler will show if it depends on anything specific to a list. In `delCondition` the option is now boxed into a key, so there is no mix-up between an index and an element, and an unknown option simply removes nothing.

A test should pin the behaviour that callers and the server depend on. It should set two options, update the first and check that its position and the single entry survive; delete an option that was never set, both before and after the first add; and read back a numeric string, a non-numeric string and an unset option. It should also mix the overloads on one option, an int followed by a string, and expect one entry with the later value. The comments on the read and delete methods speak of a list or of `getInt`, and the one on the field credits the add methods with keeping one entry per opt, so they have to change along with the code.

@@ -19,9 +19,9 @@
 import com.torteren.velvivio.web.entity.CarInfo;
 import com.torteren.velvivio.web.entity.UserInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +48,11 @@
 	public HttpCacheTable cache;
 
 	/**
-	 * Holds entries of the form {"opt":n,"val":v}; the add methods keep at most one entry per opt.
-	 * It is null until the first addCondition.
-	 */
-	private List<JSONObject> condition;
+	 * Maps each opt to its entry of the form {"opt":n,"val":v}. The map keeps the order in which
+	 * options were added, which is also the order they are sent in. It is null until the first
+	 * addCondition.
+	 */
+	private Map<Integer, JSONObject> condition;
 
 	public GetCarInfoListInterface(HttpListener listener, Context context) {
 		super(listener, context);
@@ -65,26 +66,14 @@
 	}
 
 	/**
-	 * Finds the entry whose opt matches and reads its val as an int. A missing list, a missing
-	 * entry, or a val that getInt cannot read as an int all return DEFALUT_VAL.
+	 * Looks up the entry for opt and reads its val as an int. A missing entry, or a val that
+	 * cannot be read as an int, returns DEFALUT_VAL.
 	 */
 	public int getConditionVal(int opt) {
-		int retVal = DEFALUT_VAL;
-		if (condition != null) {
-			try {
-				JSONObject obj;
-				for (Iterator iterator = condition.iterator(); iterator
-						.hasNext(); ) {
-					obj = (JSONObject) iterator.next();
-					if (obj.getInt("opt") == opt) {
-						retVal = obj.getInt("val");
-						break;
-					}
-				}
-			}catch (JSONException e) {
-			}
-		}
-		return retVal;
+		JSONObject entry = condition == null ? null : condition.get(opt);
+		if (entry == null)
+			return DEFALUT_VAL;
+		return entry.optInt("val", DEFALUT_VAL);
 	}
 
 	/**
@@ -93,76 +82,44 @@
 	 */
 	public void addCondition(int opt, int val) {
 		Log.d("test", "currentType:" + currentRequestType + ",val:" + val);
+		putCondition(opt, Integer.valueOf(val));
+	}
+	
+	/**
+	 * Follows the same update-or-append rule as the int overload, but stores the value as a
+	 * string.
+	 */
+	public void addCondition(int opt, String val) {
+		putCondition(opt, val);
+	}
+
+	/**
+	 * Holds the update-or-append rule for both overloads: an existing entry keeps its place and
+	 * gets the new val, a new opt goes to the end.
+	 */
+	private void putCondition(int opt, Object val) {
 		if (condition == null)
-			condition = new ArrayList<JSONObject>();
-
-		boolean hasConfig = false; 
+			condition = new LinkedHashMap<Integer, JSONObject>();
+
 		try {
-			for (JSONObject obj : condition) {
-				if (obj.getInt("opt") == opt) {
-					obj.put("val", val);
-					hasConfig = true;
-					break;
-				}
-			}
-			if(!hasConfig){
-				JSONObject object = new JSONObject();
-				object.put("opt", opt);
-				object.put("val", val);
-				condition.add(object);
-			}
+			JSONObject entry = condition.get(opt);
+			if (entry == null) {
+				entry = new JSONObject();
+				entry.put("opt", opt);
+			}
+			entry.put("val", val);
+			condition.put(opt, entry);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Follows the same update-or-append rule as the int overload, but stores the value as a
-	 * string.
-	 */
-	public void addCondition(int opt, String val) {
-		if (condition == null)
-			condition = new ArrayList<JSONObject>();
-
-		boolean hasConfig = false; 
-		try {
-			for (JSONObject obj : condition) {
-				if (obj.getInt("opt") == opt) {
-					obj.put("val", val);
-					hasConfig = true;
-					break;
-				}
-			}
-			if(!hasConfig){
-				JSONObject object = new JSONObject();
-				object.put("opt", opt);
-				object.put("val", val);
-				condition.add(object);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Removes the entry for opt if there is one; a null list or an unknown opt changes nothing.
+
+	/**
+	 * Removes the entry for opt if there is one; a null map or an unknown opt changes nothing.
 	 */
 	public void delCondition(int opt) {
-		if (condition == null)
-			return ;
-		try {
-			int index = -1;
-			for(int i=0;i<condition.size();i++){
-				if (condition.get(i).getInt("opt") == opt) {
-					index = i;
-					break;
-				}
-			}
-			if (index >= 0)
-				condition.remove(index);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (condition != null)
+			condition.remove(opt);
 	}
 
 	/**
@@ -197,7 +154,7 @@
 
         if (condition != null && condition.size() > 0) {
 			JSONArray cond = new JSONArray();
-			for (JSONObject e : condition) {
+			for (JSONObject e : condition.values()) {
 				cond.put(e);
 			}
             // Sent as JSON array text, for example [{"opt":1,"val":12}]; the parameter is left out
